The audio store tests only ever work with one episode at a time. A store that wrote one episode's progress onto another, or matched rows by serial or episode number alone, would still pass them. The running-download test also plays the episode from zero, so it never shows that listening during a download is recorded. Please cover several episodes side by side, including ones that share a serial or an episode number, and playback both of the downloading episode and of another one while the download runs. Every existing check must stay in force.

The two store tests each save a single episode and read it back. The progress test saves serial 3, episode 11 twice, and the download test saves serial 5, episode 21 twice. Neither puts a second episode of its own into the store, so neither can notice one row being confused with another.

That matters because the audio id is a join of two parts. The header says that "3" and "11" give "3_11", and the tests rely on it. The interesting failures of such a key come when two episodes agree on one part and differ on the other. A lookup that compared only the serial, or only the episode number, would satisfy every assertion the progress test makes today, since its repeated save is identical in both parts.

The download test has a narrower gap. Its episode carries a recoverTime of "0", and the very same object is saved again as the play. The flag is checked to be "1" before and after, but progress is not read at all. If the second save were ignored outright, the flag would still be "1" and the test would pass, although a listener's position would be lost.

I want to close both gaps with real data instead of adding more checks to the single-episode cases. For that I need to build episodes cheaply. At present one test holds a format string whose only hole is recoverTime, and the other spells out a complete JSON literal. Writing four or five more of those would bury the numbers that matter under escaped quotes.

So I put one small builder beside the login helper. It takes the serial, the episode number, the duration and the recover time, and still goes through Gson, because the string-valued JSON is part of what these tests exercise. Setting fields directly on the response object would be shorter, but it would skip that parsing. The name and the audio address follow from the ids, and the order is always "1". The two old episodes therefore get slightly different values there, which no assertion in these tests reads.

Opening the store also becomes one helper that logs the given user in first. Both tests already do this in the same two steps, and the header states it as a rule for every store test. With the rule inside the helper, a new case cannot forget it. The tokens come out as before, "token-7" and "token-38", because they are built from the user id.

The third helper checks one stored audio completely: exactly one row with that id, the right id on the row that the lookup returns, and the progress and duration in milliseconds. The row count keeps the filter by id, as the store is the process's one database and may hold episodes from other tests. Counting all rows would make the result depend on the order of the run.

For the progress test the outcome is at least as strict. Saving with "90" still has to make the last listened audio "3_11", at 90_000 of 300_000. Saving again with "120" still has to leave one row at 120_000, and converting back still has to give "120". In addition the duration is now read after the second save, so an update that damaged 300_000 would show up.

The new case uses serial 8 with episodes 31 and 32, and serial 9 with episode 31. The first pair shares a serial and the outer pair shares an episode number. Their durations are "300", "600" and "450", and their recover times "90", "30" and "15". All six values differ, so a swapped or copied field cannot pass by coincidence. After the three saves I expect 90_000, 30_000 and 15_000 with 300_000, 600_000 and 450_000.

Then only 8_32 is saved again, with "75". It must read 75_000 while the others remain at 90_000 and 15_000. Suppose the store matched by serial alone: the save of 8_32 would land on the row of 8_31, and the very first check would fail on the count or the progress. The present assertions, given only "3" and "11", would report nothing in that situation. I also convert 8_31 and 8_32 back, expecting "90" and "75", so that the way back to seconds is tried on more than one row.

In the download test I first pin what the download alone leaves behind, which is progress 0 and a duration of 300_000. The play then carries "45", so the same row has to read 45_000 with the flag still "1". Under the present lines the play carries "0" again, and nothing distinguishes a recorded play from a discarded one. Starting from a checked 0 makes the 45_000 meaningful, since it can only come from the second save.

After that the user plays 5_22, a different episode, while 5_21 is still downloading. The flag of 5_21 must stay "1" and its progress must stay 45_000, while 5_22 gets its own row with 60_000 of 600_000. I keep this inside the existing test because the download is already running there. I do not start a second download for another user: whether the rule that an only download runs is counted per user is probable from the comment, but it would still have to be checked, and this case does not need it.

I leave two tempting checks out. One is which audio counts as last listened when several are saved in quick succession. That probably depends on a time stamp, and saves inside one test may well share the same moment, so such a check could be unstable. The other is the same episode saved by two users, where the intended behaviour is not settled by anything these tests say. I would rather not invent a rule in a test.

Because singletons live across tests, the new case gets its own user, "41", and audio ids that no other test saves. The header should say so, as anyone adding the next case needs that convention. It should also describe the login as something that the opening helper does. The class comment gets a mention of several episodes side by side, and the remark about the later save of the download becomes plural, since two plays now follow it. Production code is untouched. If one of the new expectations fails, that points at a mix-up in the store and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * These tests share the process's UserManager and GreenDaoManager singletons under LibraryHost, so
- * state written by one test can still be present in the next. Every store test sets a login before
- * it touches the database. Audio ids join serialId and episodeId, so "3" and "11" give "3_11".
+ * state written by one test can still be present in the next. Every store test opens the store with
+ * storeOf, which sets a login before the database is touched, and uses a user and audio ids that no
+ * other test saves. Audio ids join serialId and episodeId, so "3" and "11" give "3_11".
  * Second-valued strings from the episode JSON come back as milliseconds. The last test fakes a
  * secondary process name and reruns application start-up to check the WebView data directory
  * suffix.
@@ -36,7 +37,10 @@
 
 import java.util.Collections;
 
-/** The login kept in the settings and cleared, and the greenDAO audio store: save, query, progress. */
+/**
+ * The login kept in the settings and cleared, and the greenDAO audio store: save, query, progress,
+ * also with several episodes side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryHost.class)
 public class AudioStoreAndLoginTest {
@@ -49,6 +53,29 @@
         login.setUserId(userId);
         login.setToken(token);
         return login;
+    }
+
+    /** The process's one audio store, opened after the given user has logged in. */
+    private static GreenDaoManager storeOf(String userId) {
+        UserManager.newInstance().setLoginInfo(login(userId, "token-" + userId));
+        return GreenDaoManager.getInstance(BaseApplication.sContext);
+    }
+
+    /** An episode parsed from its JSON; duration and recoverTime are strings of seconds. */
+    private static EpisodeResp episode(String serialId, String episodeId, String duration, String recoverTime) {
+        String json = "{\"serialId\":\"%1$s\",\"episodeId\":\"%2$s\",\"name\":\"Chapter %2$s\","
+                + "\"mp3\":\"http://127.0.0.1/%1$s_%2$s.mp3\",\"order\":\"1\",\"duration\":\"%3$s\",\"recoverTime\":\"%4$s\"}";
+        return new Gson().fromJson(String.format(json, serialId, episodeId, duration, recoverTime), EpisodeResp.class);
+    }
+
+    /** Checks that the audio has exactly one row, and its progress and duration in milliseconds. */
+    private static void assertStored(GreenDaoManager store, String audioId, long progress, long duration) {
+        // The store is the process's one database: earlier tests of the run may have stored other episodes.
+        assertEquals(1, store.queryAllAudio().stream().filter(audio -> audioId.equals(audio.getAudioId())).count());
+        AudioBean stored = store.queryIdAudio(audioId);
+        assertEquals(audioId, stored.getAudioId());
+        assertEquals(progress, stored.getCurrentProgress());
+        assertEquals(duration, stored.getTotalDuration());
     }
 
     @Test
@@ -74,15 +101,9 @@
 
     @Test
     public void anEpisodeIsStoredOnceAndItsProgressUpdated() {
-        UserManager.newInstance().setLoginInfo(login("7", "token-7"));
-        GreenDaoManager store = GreenDaoManager.getInstance(BaseApplication.sContext);
-        Gson gson = new Gson();
-        // The %s fills recoverTime, so the same episode can be saved twice with different
-        // progress.
-        String episode = "{\"serialId\":\"3\",\"episodeId\":\"11\",\"name\":\"Chapter one\",\"mp3\":\"http://127.0.0.1/a.mp3\","
-                + "\"order\":\"2\",\"duration\":\"300\",\"recoverTime\":\"%s\"}";
+        GreenDaoManager store = storeOf("7");
 
-        store.addOrUpdateEpisode(gson.fromJson(String.format(episode, "90"), EpisodeResp.class));
+        store.addOrUpdateEpisode(episode("3", "11", "300", "90"));
         AudioBean last = store.queryListenedReverseOrderLastAudio();
         assertEquals("3_11", last.getAudioId());
         // A recoverTime of "90" seconds is stored as 90_000 ms, and a duration of "300" as 300_000
@@ -92,28 +113,49 @@
 
         // A second save with the same serialId and episodeId must update the existing row and not
         // add another.
-        store.addOrUpdateEpisode(gson.fromJson(String.format(episode, "120"), EpisodeResp.class));
-        // The store is the process's one database: earlier tests of the run may have stored other episodes.
-        assertEquals(1, store.queryAllAudio().stream().filter(audio -> "3_11".equals(audio.getAudioId())).count());
+        store.addOrUpdateEpisode(episode("3", "11", "300", "120"));
+        assertStored(store, "3_11", 120_000L, 300_000L);
         AudioBean again = store.queryIdAudio("3_11");
-        assertEquals(120_000L, again.getCurrentProgress());
         // Converting back to an episode turns 120_000 ms into the string "120" again.
         assertEquals("120", store.convertIntoEpisode(again).getRecoverTime());
     }
 
     @Test
     public void playingTheRunningDownloadKeepsItRunning() {
-        UserManager.newInstance().setLoginInfo(login("38", "token-38"));
-        GreenDaoManager store = GreenDaoManager.getInstance(BaseApplication.sContext);
-        EpisodeResp episode = new Gson().fromJson("{\"serialId\":\"5\",\"episodeId\":\"21\",\"name\":\"Chapter two\","
-                + "\"mp3\":\"http://127.0.0.1/b.mp3\",\"order\":\"1\",\"duration\":\"300\",\"recoverTime\":\"0\"}", EpisodeResp.class);
-        store.addOrUpdateEpisode(episode, "0"); // the user's only download: it runs
-        // After this two-argument save the loading flag reads "1". The one-argument save below
+        GreenDaoManager store = storeOf("38");
+        store.addOrUpdateEpisode(episode("5", "21", "300", "0"), "0"); // the user's only download: it runs
+        assertStored(store, "5_21", 0L, 300_000L);
+        // After this two-argument save the loading flag reads "1". The one-argument saves below
         // must leave it unchanged.
         assertEquals("1", store.queryIdAudio("5_21").getLoading());
 
-        store.addOrUpdateEpisode(episode); // the user plays it while it downloads
+        store.addOrUpdateEpisode(episode("5", "21", "300", "45")); // the user plays it while it downloads
         assertEquals("1", store.queryIdAudio("5_21").getLoading());
+        assertStored(store, "5_21", 45_000L, 300_000L);
+
+        store.addOrUpdateEpisode(episode("5", "22", "600", "60")); // and then another one
+        assertEquals("1", store.queryIdAudio("5_21").getLoading());
+        assertStored(store, "5_21", 45_000L, 300_000L);
+        assertStored(store, "5_22", 60_000L, 600_000L);
+    }
+
+    @Test
+    public void episodesSharingASerialOrANumberKeepTheirOwnProgress() {
+        GreenDaoManager store = storeOf("41");
+        store.addOrUpdateEpisode(episode("8", "31", "300", "90"));
+        store.addOrUpdateEpisode(episode("8", "32", "600", "30")); // the same serial
+        store.addOrUpdateEpisode(episode("9", "31", "450", "15")); // the same episode number
+        assertStored(store, "8_31", 90_000L, 300_000L);
+        assertStored(store, "8_32", 30_000L, 600_000L);
+        assertStored(store, "9_31", 15_000L, 450_000L);
+
+        // Only the episode that is played on may change.
+        store.addOrUpdateEpisode(episode("8", "32", "600", "75"));
+        assertStored(store, "8_31", 90_000L, 300_000L);
+        assertStored(store, "8_32", 75_000L, 600_000L);
+        assertStored(store, "9_31", 15_000L, 450_000L);
+        assertEquals("90", store.convertIntoEpisode(store.queryIdAudio("8_31")).getRecoverTime());
+        assertEquals("75", store.convertIntoEpisode(store.queryIdAudio("8_32")).getRecoverTime());
     }
 
     @Test
